The loading overlay helper repeats itself in ways that make it awkward to change. The progress spinner and the caption each build their own centred wrap-content layout parameters. The overlay builder reaches for the current Unity activity over and over. The decor-view lookup is written out again in the hierarchy observer even though a helper for it exists. `show()` posts two nearly identical UI-thread tasks that differ only in whether an existing overlay is torn down first. I want this consolidated so the overlay's behaviour lives in one place each, with nothing observable changing for callers of `show()` and `hide()`.

The class builds a full-screen, click-swallowing overlay on top of the Unity activity's decor view. It pauses the player while the overlay is up and resumes it when the overlay goes away, either on request or after a timeout. The logic is small, but the same few ideas are spelled out several times, and that duplication is the weakness I want to remove before anyone has to touch the overlay again.

The most visible repetition is in `createLoadingView`. The spinner and the caption both create a `FrameLayout.LayoutParams` with `ViewGroup.LayoutParams.WRAP_CONTENT` in both dimensions and then set `gravity = Gravity.CENTER`. The caption additionally calls `setMargins(0,80,0,0)` so it sits below the spinner. Those two pairs of lines are the same recipe. If someone later adjusts how the spinner is centred, they have to remember to do the same for the text. I will pull the recipe into a small private method returning a fresh centred params object. The spinner uses it directly, and the caption takes its own instance and applies the 80-pixel top margin. Each call returns a new object, so the margin never leaks onto the spinner's params.

The same method reads `UnityPlayer.currentActivity` eight times: for the frame, the background colour, the progress bar, the drawable identifier lookup, the package name, the drawable itself, the text view and the text colour. `decorView()` reads it again. I will add one private accessor for the current activity. Inside `createLoadingView` I will read it once into a local `Activity` so the body talks about one activity rather than re-reading a static field line after line. That needs `android.app.Activity` imported. The local is read right after `mUnityPlayer.pause()`, exactly where the first read happened before, so the order of operations does not move.

`observe()` computes the decor view with its own cast of `getWindow().getDecorView()` instead of calling `decorView()`, which does exactly that. I will route it through the helper. `rootView` stays a local that is assigned once, so the anonymous listener can still capture it, and the null check that follows stays as it is. The obscured strings inside the listener callbacks stay character for character. I have no reason to touch them.

`show()` is the most awkward part. When an overlay already exists it posts a runnable that calls `hideLoadingView(false)` and then `createLoadingView()`, and returns without touching the timeout. Otherwise it posts a runnable that only calls `createLoadingView()` and then arms `timeout(5 * 1000)`. The two `runOnUiThread` blocks are the same shape, differing by one call. I will collapse them into a single posted task guarded by a boolean captured at call time. That boolean records whether an overlay existed when `show()` was entered, and the timeout is armed only when it was false.

One alternative the code suggests is to call `hideLoadingView(false)` unconditionally inside the runnable, since that method already returns early when `loadingView` is null. I am not doing that, because it is not equivalent. If two `show()` calls arrive back to back while no overlay exists, both see null and both post a create task. Today the second task simply creates again. An unconditional hide would instead tear down the overlay the first task just built. Whatever one thinks of the present behaviour, a refactor should not change it, so the decision stays tied to the state seen at call time. The flag is `final` so the anonymous `Runnable` can capture it.

For the same reason I keep `timeout` outside the runnable, on the calling thread, exactly as now. It still removes and reposts `delayTask` on the main-looper handler. The early return when `mUnityPlayer` is null also stays at the top of `show()`.

I will also add a tiny method that forwards a `Runnable` to the current activity's `runOnUiThread`. Both `show()` and `hide(boolean)` use it, so there is one place that decides how work reaches the UI thread. `hide(boolean)` keeps its null check on `loadingView`, its `removeCallbacks` and its posted `hideLoadingView(resumeU3D)`. Only the posting line changes. The no-argument `hide()` still delegates with `true`, and `hideLoadingView` itself is untouched.

Two worked cases show the `show()` behaviour is preserved. First, `show()` is called with a player present and no overlay. The flag is false. One task is posted that skips the hide and builds the overlay, and a 5000 ms timeout is armed. Today that same call posts a create-only task and arms 5000 ms. Second, `show()` is called while an overlay is already attached. The flag is true. One task is posted that runs `hideLoadingView(false)` then `createLoadingView()`, the player is not resumed in between, and no timeout is rearmed. Today the same sequence runs and the timeout is likewise left alone.

Callers elsewhere in the program call `Loading.getInstance().show()` and `Loading.getInstance().hide()`. Neither signature changes, and the return of `this` from `show()` stays. The public `timeout`, `observe` and `hide(boolean)` keep their names and parameters. The constructor's reflective lookup of the player field is left alone. It is not part of this duplication, and its catch list and lookups should stay exactly as they are.

The layout itself must come out identical. The frame still gets match-parent params and a transparent background. The spinner is still indeterminate, with the optional drawable applied only when the identifier is greater than zero. It is still centred with wrap-content size. The caption is still white, 18sp, centred, with the 80-pixel top margin. The overlay is still clickable, added to the decor view and made visible. I am keeping the Chinese comments in place next to the lines they describe.

A test worth writing would build the overlay and assert three things: both children carry `Gravity.CENTER` with wrap-content dimensions, only the text view has a top margin of 80, and the two params objects are distinct instances. A second test should drive `show()` twice with a fake main looper. It should assert that the delayed hide is scheduled after the first call and is not rescheduled by the second, and that after the second call exactly one overlay remains attached to the decor view.

@@ -1,6 +1,7 @@
 package com.game.BallBlast;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -62,33 +63,31 @@
 
         mUnityPlayer.pause();
 
-        loadingView = new FrameLayout(UnityPlayer.currentActivity);
+        Activity activity = currentActivity();
+        loadingView = new FrameLayout(activity);
         loadingView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        loadingView.setBackgroundColor(UnityPlayer.currentActivity.getResources().getColor(android.R.color.transparent));
+        loadingView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
 
         // 创建一个新的ProgressBar实例
-        ProgressBar progressBar = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyle);
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
         progressBar.setIndeterminate(true);
 
-        int drawableId = UnityPlayer.currentActivity.getResources().getIdentifier(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), UnityPlayer.currentActivity.getPackageName());
+        int drawableId = activity.getResources().getIdentifier(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}), activity.getPackageName());
         if (drawableId > 0) {
-            progressBar.setIndeterminateDrawable(UnityPlayer.currentActivity.getResources().getDrawable(drawableId));
+            progressBar.setIndeterminateDrawable(activity.getResources().getDrawable(drawableId));
         }
 
         // 设置ProgressBar的布局参数
-        FrameLayout.LayoutParams progressBarParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        progressBarParams.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(progressBarParams);
+        progressBar.setLayoutParams(centeredLayoutParams());
 
         // 将ProgressBar添加到loadingView中
         loadingView.addView(progressBar);
 
-        TextView tvTitle = new TextView(UnityPlayer.currentActivity);
+        TextView tvTitle = new TextView(activity);
         tvTitle.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        tvTitle.setTextColor(UnityPlayer.currentActivity.getResources().getColor(android.R.color.white));
+        tvTitle.setTextColor(activity.getResources().getColor(android.R.color.white));
         tvTitle.setTextSize(18f);
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams textParams = centeredLayoutParams();
         textParams.setMargins(0,80,0,0);
         tvTitle.setLayoutParams(textParams);
         loadingView.addView(tvTitle);
@@ -102,7 +101,21 @@
     }
 
     private ViewGroup decorView() {
-        return (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView();
+        return (ViewGroup) currentActivity().getWindow().getDecorView();
+    }
+
+    private Activity currentActivity() {
+        return UnityPlayer.currentActivity;
+    }
+
+    private FrameLayout.LayoutParams centeredLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private void runOnUi(Runnable task) {
+        currentActivity().runOnUiThread(task);
     }
 
     public static Loading getInstance() {
@@ -139,7 +152,7 @@
 
     public boolean observe(){
 
-        ViewGroup rootView = (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView();
+        ViewGroup rootView = decorView();
         if (rootView == null) {
 
             return false;
@@ -168,30 +181,22 @@
             return this;
         }
 
-        if(loadingView != null){
-
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
+        final boolean replaceCurrent = loadingView != null;
+
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+
+                if (replaceCurrent) {
                     hideLoadingView(false);
-                    createLoadingView();
                 }
-            });
-
-
-            return this;
-        }
-
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
                 createLoadingView();
             }
         });
 
-        timeout(5 * 1000);
+        if (!replaceCurrent) {
+            timeout(5 * 1000);
+        }
 
 
         return this;
@@ -212,7 +217,7 @@
 
         handler.removeCallbacks(delayTask);
 
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 hideLoadingView(resumeU3D);
